When a request completes but the reply has no usable result, or its result has a code of 0, the screen that made the call is told nothing: neither success nor failure arrives, so it cannot react. Such replies should reach the screen as failures, with the server's message if there is one and a readable text otherwise. All other codes should behave as they do now.

onSuccess has two ways to end without calling either hook. If the body is not a BaseCallModel, which includes a null body, it writes a warning to the log and returns. If the body is fine but getCode() is 0, the outer condition is false and the method simply ends, without even a log line. The null case is a real path: convertResponse turns an empty decryption result into null, and Gson hands null back for it. Screens such as AddOrderActivity and SearchCustomerActivity subclass this callback anonymously, so the hooks are probably their only notice that the call is over. Anything they undo there, such as a progress indicator, would stay in place.

I want both cases to go to onResponseError with status 1. That status already stands for transport failures, and from the screen's point of view a reply with nothing usable in it is the same kind of event: no business answer came back. Passing 0 through as the status would introduce a value that no override has ever received. The alternative is to throw from convertResponse when the decrypted text is empty, but that would not cover code 0, and the wording would then depend on how the exception is translated elsewhere. Handling both in onSuccess keeps the routing in one method.

For a missing result there is no model to take a message from, so I supply a short Chinese text, in the language the log line already uses, and pass null as the body. For code 0 the model exists, so its own message is the better explanation; I fall back to a fixed text only when getMsg() is null or empty, and pass the body along. The instanceof check already rejects null, so the later null test does nothing and can go, which leaves a single flat switch with 0 as its own case.

Concretely, an empty decryption result today logs the mismatch line ending in "null" and stops; afterwards it logs the same line and then calls onResponseError(1, "服务器未返回有效数据，请稍后重试", null). A model with code 0 and message "库存不足" calls nothing today; afterwards it gives onResponseError(1, "库存不足", body). Codes 200 and 1001 still reach onResponseSuccess, and a code such as 500 still arrives with its own number and message.

Two assumptions need checking. Overrides of onResponseError must tolerate a null body; they probably do already, since a transport failure is unlikely to carry one. And no endpoint should use 0 to mean success, which is probably so because such replies have never reached the success hook. A test should pin down the null body, code 0 with and without a message, and one unchanged code from each side, checking that exactly one hook fires each time. The comments describing the silent stop need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Base OkGo callback that decodes an encrypted JSON envelope into the subclass's model type T and
  * routes it by the server's code. convertResponse decrypts the "data" field and lets Gson build T.
  * onSuccess sends codes 200 and 1001 to onResponseSuccess and other nonzero codes to
- * onResponseError, which also receives transport failures as status 1.
+ * onResponseError, which also receives transport failures, missing results and results with a
+ * code of 0, all as status 1.
  */
 package com.ixraria.crm.api;
 
@@ -43,22 +44,29 @@
     public void onSuccess(Response<T> response) {
         if (!(response.body() instanceof BaseCallModel)) {
             LogUtils.w("访问网络结果不匹配====================" + String.valueOf(response.body()));
+            // A null body also ends up here; the caller still has to learn that the request is over.
+            onResponseError(1, "服务器未返回有效数据，请稍后重试", null);
             return;
         }
 
         BaseCallModel responseModel = response.body();
 
-        // A null body or a code of 0 matches neither branch, so neither hook is called.
-        if (responseModel != null && responseModel.getCode() != 0) {
-            switch (responseModel.getCode()) {
-                case 200:
-                case 1001:
-                    onResponseSuccess(response);
-                    break;
-                default:
-                    onResponseError(responseModel.getCode(), responseModel.getMsg(), response.body());
-                    break;
-            }
+        switch (responseModel.getCode()) {
+            case 200:
+            case 1001:
+                onResponseSuccess(response);
+                break;
+            case 0:
+                // No usable code: report it like a transport failure, with the server's text if any.
+                String msg = responseModel.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "服务器返回数据异常，请稍后重试";
+                }
+                onResponseError(1, msg, response.body());
+                break;
+            default:
+                onResponseError(responseModel.getCode(), responseModel.getMsg(), response.body());
+                break;
         }
     }
 
@@ -70,7 +78,7 @@
         String data = jsonObject.optString("data");
         String decrypt = AESUtils.decrypt(mContext, data);
         // An empty decryption result becomes null, and Gson returns null for null input; onSuccess
-        // then logs that as a mismatch and stops.
+        // then logs that as a mismatch and reports it through onResponseError.
         String jsonValue = TextUtils.isEmpty(decrypt) ? null : decrypt;
         // T is read from the direct superclass of the runtime class, so the callback must be
         // subclassed with a concrete type argument, for example new MyStringCallback<Foo>(ctx) {
